The craft report wizard tests only ever add one technique, and the programme always offers just 锁边. Nothing checks that several techniques are counted and sent in the order they were added. Nothing checks that going back from the size step to the craft step keeps the techniques without adding them twice. The back-and-forth check on the size step also verifies only the clothes sizes, not the size list it claims is rebuilt. The tests should let a programme offer several techniques and cover these cases, so a regression in the wizard's request building is caught.

The test helpers fix the programme's technique list in one place. `open` stubs the detail answer with a literal `commonlyTechList` holding a single entry titled 锁边. `addTechnique` always selects spinner entry 0, and its comment ties that choice to this one answer. So the craft step is exercised with exactly one technique, and only `writesTheReportInFiveStepsAndSubmitsIt` does it. That test asserts the summary text "已填写工艺：1 项" and the single element of `techReqList`.

This leaves a gap in the wizard's own job. The report carries a list of techniques, and the code that turns the craft step into `techReqList` has never seen more than one. It could reorder the entries, drop one, or count them wrongly on the message step, and no test would notice.

The more likely failure is the back button. The five-step test already goes from step 3 back to step 2 and forward again. Its comment says the request "is rebuilt, not appended to", and that is the kind of bug a wizard with shared state tends to have. The same risk applies one step earlier. If the craft step pushes its techniques into the request each time it is left, going from the sizes back to the craft step and on again would send each technique twice. No test presses back from the size step.

That existing back-and-forth check is also weaker than its comment. After going back to the sizes and on again, the test asserts `clothes.size()` is 2 but never the length of `sizeReqList`. It reads entries 0 and 1 of that array, and that passes even if the array held M, L, M, L. An appended request would give four entries where a rebuilt one gives two, and only the clothes list guards against that today. I want the size list pinned as well, since the comment promises it.

So the change has three parts. `open` learns to take the technique titles the programme offers. `addTechnique` learns which spinner entry to pick. A new test adds two techniques, goes back to the craft step and forward again, and checks the count on the message step and the order in the sent report. The five-step test also gains the missing size-list assertion.

For `open`, I use a trailing varargs parameter `String... techniques` instead of a new overload or a changed fixed signature. Every existing call passes the order, the size type and the image type and stops there, so they all keep compiling. When no titles are given, the helper falls back to 锁边. For those calls the stubbed answer is therefore identical to the literal used now: the array serialises to [{"title":"锁边"}], exactly the string in the current JSON. With "锁边" and "卷边", the answer carries [{"title":"锁边"},{"title":"卷边"}] in that order.

I build the array with Gson's `JsonArray` and `JsonObject`, both already imported, instead of concatenating more quoted strings. That way a title never needs hand escaping. Gson writes non-ASCII as is, and even escaped it would still be valid JSON for the stand-in gateway. The rest of the detail answer stays as it is: `miniDesign` with `categorysizetype` and `categoryimgtype`, and an empty `specialTechList`.

For `addTechnique`, I add an explicit entry index before the explanation and change the one existing call to `addTechnique(0, "包边处理")`. I could keep a one-argument form that delegates. But with a single caller, an explicit index reads better at the call site and makes the choice of technique visible. The comment about the first spinner entry becoming 锁边 would now be false, so I reword it: the entry is picked by position, and the spinner lists the answer's techniques in order. That last point is an inference from how the current test works, where entry 0 yields 锁边. It probably holds for more entries too, and the new test would fail loudly if it did not.

The new test opens the same order as the five-step test, with category 2/3 and the two titles. It adds entry 1 with "卷边处理" first, then entry 0 with "包边处理". Adding them against the spinner order is deliberate. It separates "sent in the order added" from "sent in the order offered". If the wizard re-read the programme's list, the first sent title would be 锁边 instead of 卷边, and the assertion would show which.

The test then presses next, waits for the size step, presses `back_iv`, and waits for step 1 by the `craft_commonAddTv` view. `current` returns the first visible fragment, so after the back press it should be the craft step's root. It then presses next again. After that it runs the minimal remaining path: one size M with `chooseSizes`, filling the grid, the standard file upload for M through `uploadStandardFile`, and `nextTo` the remark step.

On the remark step I assert "已填写工艺：2 项". That follows the format the five-step test already checks with 1. If the techniques were duplicated by the back press, this would read 4. The test then sends and waits for the button to read 关闭. It asserts that `techReqList` has exactly two elements: 卷边 with 卷边处理, then 锁边 with 包边处理.

There are edge cases in the new flow. `Waits.until` on `craft_commonAddTv` only proves the view exists, and `waitStep` then idles 100 ms as it does elsewhere. The technique activity is rebuilt for each add from the freshly started intent, so the two adds do not share state in the test. The second `started()` call reads the newest start-for-result right after the tap, which is how the helper is meant to be used.

I do not touch the self-plate test or the category loop, beyond them now passing through the varargs default. Their answers keep the one-technique list they have today. No existing assertion is loosened. The five-step test only gains `assertEquals(2, sizes.size())` right after it reads `sizeReqList`, with a comment that the back-and-forth leaves one entry per size. For that test's flow, the present code must already send two entries for the existing checks on M and L to make sense. A duplicated list would now fail where it silently passed before.

The file's header comment lists the cases the tests cover, so I extend it with the new one: two techniques sent in the order added after going back to the craft step. The javadoc of `open` is also updated to say what the new parameter means and what it defaults to.

@@ -2,7 +2,8 @@
  * Drives the craft report wizards with set gateway answers. The cases are the five-step report
  * with techniques, a size grid, a standard file upload, a remark and the send, and the refusal of
  * a file of another type. Further cases map each size category's default grid columns to the sent
- * ClothesSize fields and run the three-step self-plate variant. open starts the wizard through
+ * ClothesSize fields, run the three-step self-plate variant, and send two techniques in the order
+ * they were added after the wizard goes back to the craft step. open starts the wizard through
  * SamplerDesignActivity.start, which picks the concrete class, and next presses the shared button.
  * current finds the visible step fragment, and the step helpers act inside it, building child
  * screens directly and handing their results back with receiveResult.
@@ -81,15 +82,25 @@
         gateway = SamplerSession.signIn(12);
     }
 
-    /** Opens the wizard as an order's craft report button does, for a programme of this size category. */
-    private void open(String order, int sizeType, int imgType) throws Exception {
+    /**
+     * Opens the wizard as an order's craft report button does, for a programme of this size category
+     * whose common techniques have these titles; with none given the programme offers only 锁边.
+     */
+    private void open(String order, int sizeType, int imgType, String... techniques) throws Exception {
         // The count is taken first so the wait below ends on this wizard's own detail load, even
         // when one test opens several wizards.
         int loads = gateway.requests("GET minidesign/detail/self/*").size();
+        // Each title becomes one entry of commonlyTechList, in the order given.
+        JsonArray common = new JsonArray();
+        for (String title : techniques.length > 0 ? techniques : new String[]{"锁边"}) {
+            JsonObject tech = new JsonObject();
+            tech.addProperty("title", title);
+            common.add(tech);
+        }
         // sizeType and imgType become the programme's categorysizetype and categoryimgtype, on
         // which the grid's default columns depend in the tests below.
         gateway.putJson("GET minidesign/detail/self/*", "{\"miniDesign\":{\"categorysizetype\":" + sizeType + ",\"categoryimgtype\":" + imgType
-                + "},\"commonlyTechList\":[{\"title\":\"锁边\"}],\"specialTechList\":[]}");
+                + "},\"commonlyTechList\":" + common + ",\"specialTechList\":[]}");
         // The generated id 1000 becomes the last part of the upload path.
         gateway.putJson("GET genid", "1000");
         gateway.putJson("POST upload/*/*", "\"https://oss.example/standard.dxf\"");
@@ -146,14 +157,14 @@
         return shadowOf(wizard).getNextStartedActivityForResult();
     }
 
-    /** Step 1: adds the programme's technique with this explanation through SamplerTechActivity. */
-    private void addTechnique(String explain) throws Exception {
+    /** Step 1: adds the programme's technique at this spinner entry with this explanation through SamplerTechActivity. */
+    private void addTechnique(int entry, String explain) throws Exception {
         current().findViewById(R.id.craft_commonAddTv).performClick();
         ShadowActivity.IntentForResult add = started();
-        // Built from the requested intent. The first spinner entry is selected, which with this
-        // answer is 锁边.
+        // Built from the requested intent. The spinner lists the programme's techniques in the
+        // answer's order, so entry 0 is the first title given to open (锁边 by default).
         SamplerTechActivity tech = Robolectric.buildActivity(SamplerTechActivity.class, add.intent).setup().get();
-        ((Spinner) tech.findViewById(R.id.tech_spinner)).setSelection(0);
+        ((Spinner) tech.findViewById(R.id.tech_spinner)).setSelection(entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) tech.findViewById(R.id.tech_descEt)).setText(explain);
         tap(tech, "保存");
@@ -249,7 +260,7 @@
         open("{\"id\":5,\"designid\":71,\"targetid\":90,\"targettype\":19}", 2, 3);
         // The design id 71 ends the detail path.
         assertEquals("/gateway/belvitro-biz/api/v1/minidesign/detail/self/71", gateway.last("GET minidesign/detail/self/*").getPath());
-        addTechnique("包边处理");
+        addTechnique(0, "包边处理");
         next();
 
         waitStep(R.id.design_sizeEt);
@@ -290,6 +301,8 @@
         assertEquals("锁边", tech.get("title").getAsString());
         assertEquals("包边处理", tech.get("explain").getAsString());
         JsonArray sizes = report.getAsJsonArray("sizeReqList");
+        // Going back to the sizes and on again leaves one entry per size, not a second set.
+        assertEquals(2, sizes.size());
         // The size with the uploaded file is sent as 标准码 M with its URL, and L follows under its
         // plain name.
         assertEquals("标准码 M", sizes.get(0).getAsJsonObject().get("sizename").getAsString());
@@ -404,4 +417,43 @@
         // The plate is fetched by the order's targetid 95, which is also the agreeid sent.
         assertEquals("/gateway/belvitro-biz/api/v1/report/buyer/platemake/get/95", gateway.last("GET report/buyer/platemake/get/*").getPath());
     }
+
+    /** Two techniques are kept once each after going back to step 1, and are sent in the order added. */
+    @Test
+    public void techniquesSurviveGoingBackAndAreSentInTheOrderAdded() throws Exception {
+        // The programme offers two common techniques this time, 锁边 at entry 0 and 卷边 at entry 1.
+        open("{\"id\":5,\"designid\":71,\"targetid\":90,\"targettype\":19}", 2, 3, "锁边", "卷边");
+        // The second entry is added first, so the order added differs from the order offered.
+        addTechnique(1, "卷边处理");
+        addTechnique(0, "包边处理");
+        next();
+        waitStep(R.id.design_sizeEt);
+
+        // back to the craft step and on again: the techniques are kept, not added a second time
+        wizard.findViewById(R.id.back_iv).performClick();
+        waitStep(R.id.craft_commonAddTv);
+        next();
+        waitStep(R.id.design_sizeEt);
+
+        chooseSizes(new String[]{"M"});
+        fillGrid();
+        next();
+        waitStep(R.id.design_sizeTv);
+        uploadStandardFile("M");
+        nextTo(R.id.complete_remarkEt);
+        // A duplicated list would be counted here as 4.
+        assertEquals("已填写工艺：2 项", ((TextView) current().findViewById(R.id.complete_techTv)).getText().toString());
+        next();
+        Waits.until(() -> "关闭".equals(((TextView) wizard.findViewById(R.id.design_btnTv)).getText().toString()));
+
+        JsonArray techs = sentReport().getAsJsonArray("techReqList");
+        assertEquals(2, techs.size());
+        // Sent in the order added: 卷边 first, then 锁边, each with its own explanation.
+        JsonObject first = techs.get(0).getAsJsonObject();
+        assertEquals("卷边", first.get("title").getAsString());
+        assertEquals("卷边处理", first.get("explain").getAsString());
+        JsonObject second = techs.get(1).getAsJsonObject();
+        assertEquals("锁边", second.get("title").getAsString());
+        assertEquals("包边处理", second.get("explain").getAsString());
+    }
 }
